The discontinuity and command-dispatch callbacks in this class run once per registered player listener and once per controller, yet every call re-reads the untyped target and source fields and casts them again, although the instance's role and the types of those two objects are fixed when it is built. On a busy session with many listeners this repeated type checking is pure overhead. The per-call paths should use the role-specific objects directly, with no checks they don't need. Results, dispatch order and the ClassCastException on a wrong-role call must stay as they are.

This class serves three callback roles, and each constructor puts different types into the shared fields target and source. The methods then recover the real types on every call: deliver casts target to SessionState and source to ControllerTask, accept casts them to SessionOwner and ControllerHandle, and onResult casts them to PlaybackPositionInfo twice. The constructor already knows the role and already holds correctly typed references, so the same cast is repeated on every call for information that never changes.

The hot path is onResult. It reports a position discontinuity and is probably invoked once per registered PlayerEventListener each time a discontinuity happens, so one event with N listeners costs 2N checkcasts on target and source. The cast of obj to PlayerEventListener cannot be avoided because obj varies per call. The two position casts can be, since they always yield the same two objects. deliver is in a similar situation: it probably runs once per connected controller for each command, casting the same SessionState and ControllerTask each time.

I want each constructor to record which role it builds and to keep typed copies of its own two references in private final fields, next to the public target and source. On a call of the matching role, the method reads the typed fields and skips the casts. The public fields slot, target and source stay as they are, because other code may read them and the cast-based contract depends on them.

One shortcut would be to read the typed fields and test them for null. A null test cannot tell a wrong-role instance from a right-role instance built with a null argument. Today, deliver on an instance whose target is a null SessionState passes the cast and then fails with a NullPointerException when it calls dispatchCommand on that null. deliver on an instance built with positions fails with a ClassCastException. A private role tag fixed in the constructor keeps those two cases apart. When the role matches, the typed field holds exactly the reference the cast would have returned, null included, so behaviour is unchanged. When it does not match, the method falls back to the original casts in their original order and throws the same ClassCastException. I could also give the class one subclass per role, but the class is final, its three constructors are its public surface, and callers construct it directly, so that would break compatibility.

accept gains little, because future.get() and the result round trip outweigh two casts. I still resolve owner and controller the same way there, so all three roles follow one pattern and no method is left behind. Its handling of cancellation, failures, result codes 1, -6 and -1, and the logging texts do not change.

Every constructor has to assign every new final field: its own role constant and typed references, and null for the other roles' fields. The three role constants are private static finals, so nothing outside the class depends on their values. The header comment says deliver casts its fields. That stops being true for the normal path, so I update it to say each constructor keeps typed copies, and that a call on a wrong-role instance still casts and still throws ClassCastException.

Example: an instance built from slot 2 and two PlaybackPositionInfo objects is called through onResult for three listeners. Today that does six position casts plus three listener casts, and each listener gets onDiscontinuityReason(2) followed by onPositionDiscontinuity(2, first, second). Afterwards it does three role comparisons and three listener casts, and the listeners receive exactly the same calls with the same arguments in the same order.

Example: an instance built with a SessionOwner and a ControllerHandle, which is the accept role, is wrongly called through deliver. Today the cast of target to SessionState throws ClassCastException before anything is dispatched. Afterwards the role comparison sends deliver to the original casts, which throw the same exception at the same point. An instance built with a null SessionState and called through deliver still fails with a NullPointerException when it calls dispatchCommand on that null, because the typed field holds that same null.

Tests should cover each role on a correctly built instance: the forwarded arguments, slot used as the discontinuity reason in both listener calls, and the result sent back for the slot in accept. They should also check that calling each method on an instance of another role still throws ClassCastException, and that null constructor arguments give the same failures as before.

@@ -1,10 +1,11 @@
 /*
  * One class serves three callback roles, and each constructor fills slot, target and source with
- * different types. deliver casts them to SessionState and ControllerTask and dispatches the
+ * different types. deliver treats them as SessionState and ControllerTask and dispatches the
  * command. accept waits on a future, turns its outcome into a SessionCommandResult and sends it
  * back. onResult reports a discontinuity with two positions to a player listener. Each method
- * works only on an instance made by the constructor whose types it casts to; otherwise the cast
- * throws ClassCastException.
+ * works only on an instance made by the constructor whose types it expects; otherwise the cast
+ * throws ClassCastException. Each constructor also records its role and keeps typed copies of
+ * target and source, so a method called on an instance of its own role reads them without a cast.
  */
 package unnamed;
 
@@ -19,14 +20,40 @@
     public final Object target;
     public final Object source;
 
+    private static final int ROLE_DISCONTINUITY = 0;
+    private static final int ROLE_COMMAND = 1;
+    private static final int ROLE_RESULT = 2;
+
+    // Typed views of target and source, fixed by the constructor. Only the fields of the
+    // constructing role are set; the per-call paths read them instead of casting each time.
+    private final int role;
+    private final PlaybackPositionInfo firstPosition;
+    private final PlaybackPositionInfo secondPosition;
+    private final SessionState sessionState;
+    private final ControllerTask task;
+    private final SessionOwner owner;
+    private final ControllerHandle controller;
+
     public SessionResultCallback(int slot, PlaybackPositionInfo firstPosition, PlaybackPositionInfo secondPosition) {
         this.slot = slot;
         this.target = firstPosition;
         this.source = secondPosition;
+        this.role = ROLE_DISCONTINUITY;
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+        this.sessionState = null;
+        this.task = null;
+        this.owner = null;
+        this.controller = null;
     }
 
     @Override
     public final void deliver(ControllerHandle controller, int sequenceNumber) {
+        if (this.role == ROLE_COMMAND) {
+            this.sessionState.dispatchCommand(controller, sequenceNumber, this.slot, this.task);
+            return;
+        }
+        // Built for another role: cast as before so misuse still fails the same way.
         SessionState sessionState = (SessionState) this.target;
         ControllerTask task = (ControllerTask) this.source;
         sessionState.dispatchCommand(controller, sequenceNumber, this.slot, task);
@@ -35,8 +62,15 @@
     @Override
     public final void accept(Object obj) {
         SessionCommandResult result;
-        SessionOwner owner = (SessionOwner) this.target;
-        ControllerHandle controller = (ControllerHandle) this.source;
+        SessionOwner owner;
+        ControllerHandle controller;
+        if (this.role == ROLE_RESULT) {
+            owner = this.owner;
+            controller = this.controller;
+        } else {
+            owner = (SessionOwner) this.target;
+            controller = (ControllerHandle) this.source;
+        }
         Future future = (ResultFuture) obj;
         try {
             // get() blocks until the future completes and rethrows its failure as
@@ -61,8 +95,15 @@
 
     @Override
     public final void onResult(Object obj) {
-        PlaybackPositionInfo firstPosition = (PlaybackPositionInfo) this.target;
-        PlaybackPositionInfo secondPosition = (PlaybackPositionInfo) this.source;
+        PlaybackPositionInfo firstPosition;
+        PlaybackPositionInfo secondPosition;
+        if (this.role == ROLE_DISCONTINUITY) {
+            firstPosition = this.firstPosition;
+            secondPosition = this.secondPosition;
+        } else {
+            firstPosition = (PlaybackPositionInfo) this.target;
+            secondPosition = (PlaybackPositionInfo) this.source;
+        }
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
         int i = this.slot;
         // slot is passed as the discontinuity reason, first on its own and then together with both
@@ -75,11 +116,25 @@
         this.target = owner;
         this.source = controller;
         this.slot = i;
+        this.role = ROLE_RESULT;
+        this.owner = owner;
+        this.controller = controller;
+        this.firstPosition = null;
+        this.secondPosition = null;
+        this.sessionState = null;
+        this.task = null;
     }
 
     public SessionResultCallback(SessionState sessionState, int i, ControllerTask task) {
         this.target = sessionState;
         this.slot = i;
         this.source = task;
+        this.role = ROLE_COMMAND;
+        this.sessionState = sessionState;
+        this.task = task;
+        this.firstPosition = null;
+        this.secondPosition = null;
+        this.owner = null;
+        this.controller = null;
     }
 }
